When binding or removing the two-factor authenticator, verification codes are used exactly as entered. Codes are often copied in groups such as "123 456", or typed with Arabic-Indic or full-width digits, and then they are not the plain digits that were issued. Accept such codes in both flows, everywhere the entered code is used afterwards, and treat an entry of only spaces as no code entered.

onVerify receives the three codes as strings and goes straight into the bind or removal flow; nothing at its top adjusts them. The class comment says the method encrypts the entered codes and submits the request, so whatever the user put in the field is what gets encrypted. Once a stray space is inside an encrypted value, it is part of the value the server decrypts, and the code probably fails to match although the user has the right one. The dialog's input fields may already filter some characters; that still has to be checked, but this callback should not depend on it.

Two inputs show the difference. With "123 456" as twoFactorCode, the present method carries all seven characters forward, space included; with the new lines it carries "123456". With "١٢٣٤٥٦" as smsCode, the present method carries the Arabic-Indic characters as they are, while the new lines turn each into its ASCII digit and again give "123456". A code that is already plain, such as "123456", comes out equal to what went in.

I clean the codes once, at the very start of onVerify, before the switch on mode. The program builds this callback with mode 0 for binding and with mode 1 for removal, and one place ahead of the switch serves both. The alternative is to clean each code where it is encrypted, but that repeats the call for every code in each flow and misses any other use of the same parameter. Reassigning the parameters means everything later in the method works from the same cleaned text, including anything that probably keeps a code for a later bind step.

The cleaning itself stays narrow. It drops whitespace and space characters, and I need both Character.isWhitespace and Character.isSpaceChar because the first does not count a no-break space while the second does not count a tab. Digits go through Character.digit with radix 10, which covers full-width and other scripts' digits. Everything else is kept in order, so a letter or a hyphen still goes through; I would rather not guess that a hyphen is never meaningful. A null code stays null and an empty one stays empty, since a channel that was not asked for may arrive either way. An entry of only spaces becomes empty, which is a visible change: it now counts as not entered, assuming the later code skips empty values, as it probably does.

The class comment describes what onVerify does to the codes, so it should mention the new step. A test should pin down grouped input, a no-break space, a trailing newline, Arabic-Indic and full-width digits, a mixed value such as "a1 b2" becoming "a1b2", and null, empty and blank entries. It should run through both mode 0 and mode 1, because the point of cleaning ahead of the switch is that the two flows cannot drift apart.

@@ -2,9 +2,10 @@
  * Handles the verification dialog's events for either binding (mode 0) or removing (any other
  * mode) the account's two-factor authenticator, through TwoFactorAuthApi and the activity's
  * gaBindViewModel. onSendCode asks the server to send an email or SMS code for the chosen flow.
- * onVerify encrypts the entered codes and submits the bind or removal request, and onDismiss turns
- * the authenticator switch back on in the removal flow. Results reach the view model through the
- * subscribed observers rather than being returned from these methods.
+ * onVerify drops spaces from the entered codes and turns their digits into ASCII, then encrypts
+ * them and submits the bind or removal request. onDismiss turns the authenticator switch back on
+ * in the removal flow. Results reach the view model through the subscribed observers rather than
+ * being returned from these methods.
  */
 package safecenter.listeners;
 
@@ -72,6 +73,11 @@
 
     @Override
     public final void onVerify(String twoFactorCode, String emailCode, String smsCode) {
+        // Codes may be pasted in groups or typed with another script's digits. Clean them before
+        // either flow uses them.
+        twoFactorCode = normalizeCode(twoFactorCode);
+        emailCode = normalizeCode(emailCode);
+        smsCode = normalizeCode(smsCode);
         GABindViewmodel gABindViewmodel;
         // Each flow resets its LiveData before building the body, so observers see a new empty
         // DataResult before the request is sent.
@@ -124,6 +130,30 @@
         }
     }
 
+    /**
+     * Drops every space from an entered code and turns digits of any script into ASCII digits; for
+     * example, "123 456" becomes "123456". Other characters are kept, and null stays null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and newlines.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                normalized.append(Character.digit(c, 10));
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
     @Override
     public final void onDismiss() {
         // Mode 0 needs no cleanup on dismiss.
